Item cells fix their icon size and title size when they are inflated, and never look at the screen again. If the short side changes while a cell is alive, as when a foldable is opened or closed, the icon view keeps its old size. The next data set on the cell then decodes a bundled icon for the new screen, so bitmap and view disagree. A title shrunk for tablets also stays small on a phone-sized screen. Cells should follow such a change by themselves, icon, bundled image and title together, without being inflated again. Nothing should change while the screen stays the same.

The cell has two moments at which it looks at the screen. adjustIconSize runs at the end of onFinishInflate and writes a width and height into the layout params of imgIcon. setData works out the same product again and uses it to decode a resource icon. While the screen keeps its short side, the two agree. Once it changes under a living view they drift apart, because only the second calculation is repeated.

Take a foldable whose folded short side is 1080 and which counts as a phone, then opens to a short side of 1200 and counts as a tablet. At inflation the icon view gets (int) 100.8, so 100px. After opening, the present code leaves the view at 100px, and the next setData with a resource id decodes a 62px bitmap for it. Depending on the scale type, that is either stretched and soft or too small for its box. With the new code the view goes to 62px, the bitmap is decoded at 62px, and the title goes to 13dp.

The opposite direction shows a second gap. A cell inflated at 1200 on a tablet has a 62px icon and a 13dp title. After the switch to 1080 the view should be 100px, but even a fresh call to adjustIconSize would not be enough today: the method sets 13dp in its tablet branch and has no path back. So I need to remember the title size that was in force before the tablet size was applied, and put it back when the cell leaves tablet sizing.

I take that size with getTextSize at the moment of the first move to 13dp and restore it in pixels. A flag, tabletSized, says whether the 13dp came from this class. Without it, every phone call of adjustIconSize would have to write some title size, and since textTitle is public that could overwrite a size chosen elsewhere. With it, a cell that has only known a phone screen never has its title size touched, which is how it behaves now. The flag also prevents a second tablet call from recording 13dp as the size to return to.

The natural trigger is onConfigurationChanged, which a view receives when its activity handles the change itself. If the activity is recreated instead, the cells are inflated afresh and are right already. Which of these the host screens do still has to be checked in the manifest, but the override is harmless in either case. I considered measuring the screen in onMeasure, but that would ask DeviceUtils on every layout pass and change layout params during measurement, which is a poor trade for a rare event.

That callback reaches only attached views. A cell waiting in a recycler's pool during the change would miss it and come back with the old dimensions. For that reason setData makes the same check before it applies the new data. Both go through resizeIfScreenChanged, which compares the last applied size and the tablet flag with the current values and returns when both match. A rotation that keeps the short side therefore does nothing, and ordinary binding costs only the comparison.

When the size has changed, a bundled icon already on display must be decoded again, because nobody is bound to call setData after a fold. I keep its resource id in shownIconRes. A cell that loads from a URL sets it to 0, so an old resource icon cannot come back over a remote one. When a cell has neither id nor URL, the icon is left alone, and so is the remembered id, since that picture is still the one on screen. URL icons are not requested again; their view is resized, and the image view scales what it holds.

There are a few limits I accept. In setData the first bind after a change may decode the old resource once before the new one, which happens once per cell and keeps the case without any new icon correct. Since imgIcon is public, code outside could put its own picture there after a resource icon, and a resize would then replace it; I think that is unlikely. A cell that has never been sized has iconSize 0 and is skipped, so one built in code without inflation does not fail in the callback on views it does not have.

The size formula now lives in computeIconSize, used for the layout and for the decode, with the same two ratios and the same truncation to int. The file's opening comment says that the size is applied once after inflation, so it has to change too. All of this relies on DeviceUtils reading current metrics; if it keeps its first answer, which I have to check, the cell simply stays as it is today. adjustIconSize and setData keep their signatures, and the generated view binding, which assigns imgIcon and textTitle, is unaffected.

A test should inflate a cell at 1080 as a phone, bind a resource icon, switch to 1200 as a tablet and dispatch a configuration change, then expect a 62px view, a decode at 62px and a 13dp title. Switching back should give 100px and the inflated title size. It should also pin that an unchanged screen causes no further decode, that a URL icon is not replaced by an earlier resource, and that a detached cell is corrected by its next setData.

@@ -1,13 +1,15 @@
 /*
  * Item cell with an icon and a title whose icon size follows the screen's short side. It uses a
- * smaller ratio on tablets, where the title is also set to 13dp. The size is applied once after
- * inflation, and setData decodes resource icons at that same size.
+ * smaller ratio on tablets, where the title is also set to 13dp. The size is applied after
+ * inflation and again when the screen's short side or tablet state changes, and resource icons
+ * are decoded at that same size.
  */
 package com.alvevel.reading.user.detailpage;
 
 import com.alvevel.reading.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,15 @@
     @BindView(R.id.text_title)
     public TextView textTitle;
 
+    // Icon size last applied by adjustIconSize, or 0 before its first call.
+    private int iconSize;
+    // Whether the tablet sizes are applied, which means the title is at 13dp.
+    private boolean tabletSized;
+    // Title size in px from before it was set to 13dp.
+    private float phoneTitleSize;
+    // Resource icon last set by setData, or 0 if there is none or a URL icon replaced it.
+    private int shownIconRes;
+
     public MeItemView2(Context context) {
         super(context);
     }
@@ -43,14 +54,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void adjustIconSize() {
+    private int computeIconSize() {
         // On a phone with short side 1080 the icon is (int) 100.8 = 100px; on a tablet with short
         // side 1200 it is (int) 62.49 = 62px.
-        int iconSize = (int) (DeviceUtils.getShortSide(getContext()) * 0.093333334f);
-        if (DeviceUtils.isTablet(getContext())) {
-            iconSize = (int) (DeviceUtils.getShortSide(getContext()) * 0.052083332f);
+        return (int) (DeviceUtils.getShortSide(getContext())
+                * (DeviceUtils.isTablet(getContext()) ? 0.052083332f : 0.093333334f));
+    }
+
+    public void adjustIconSize() {
+        boolean tablet = DeviceUtils.isTablet(getContext());
+        if (tablet) {
+            if (!tabletSized) {
+                phoneTitleSize = textTitle.getTextSize();
+            }
             textTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        } else if (tabletSized) {
+            textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneTitleSize);
         }
+        tabletSized = tablet;
+        iconSize = computeIconSize();
         // The cast needs imgIcon to sit directly inside this ConstraintLayout.
         ConstraintLayout.LayoutParams layout = (LayoutParams) imgIcon.getLayoutParams();
         layout.width = iconSize;
@@ -68,23 +90,47 @@
         adjustIconSize();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeIfScreenChanged();
+    }
+
+    private void resizeIfScreenChanged() {
+        // A cell that was never sized has no bound views to resize.
+        if (0 == iconSize || (computeIconSize() == iconSize
+                && DeviceUtils.isTablet(getContext()) == tabletSized)) {
+            return;
+        }
+        adjustIconSize();
+        if (0 != shownIconRes) {
+            showResourceIcon();
+        }
+    }
+
+    private void showResourceIcon() {
+        int imgSize = computeIconSize();
+        Bitmap bm = AppGlobals.getLogger().loadResourceBitmap(shownIconRes, imgSize, imgSize);
+        imgIcon.setImageBitmap(bm);
+    }
+
     public void setData(MineImageCell cell) {
         if (null == getContext()) {
             return;
         }
 
-        // Resource bitmaps use the same ratio as the icon view on phones and tablets.
-        int imgSize = (int) (DeviceUtils.getShortSide(getContext())
-                * (DeviceUtils.isTablet(getContext()) ? 0.052083332f : 0.093333334f));
+        // A detached cell gets no configuration callback, so it catches up here.
+        resizeIfScreenChanged();
         // Resource id 0 means no bundled icon, so the URL is used if one is given; otherwise the
         // icon is left unchanged.
         if (0 == cell.getIconRes()) {
             if (!TextUtils.isEmpty(cell.getIconUrl())) {
+                shownIconRes = 0;
                 AppGlobals.getLogger().loadImage(cell.getIconUrl(), imgIcon);
             }
         } else {
-            Bitmap bm = AppGlobals.getLogger().loadResourceBitmap(cell.getIconRes(), imgSize, imgSize);
-            imgIcon.setImageBitmap(bm);
+            shownIconRes = cell.getIconRes();
+            showResourceIcon();
         }
 
         textTitle.setText(cell.getTitle());
